The login tests repeat the same steps by hand. Both dialog checks spell out the same wait, message check, positive button press and return to login select. Setting the first account's balance and clicking a button after it appears are also copied. The biometric test additionally carries the stored-settings setup inline, so its actual scenario is hard to follow.

Please make each repeated step exist once, so that the tests read as scenarios and a change in a dialog or in the resume flow is handled in one place. Every current check, expected text and order of steps must stay.

The tests drive the app through `AppRun`, and the small extension functions on it, such as `message` and `amountShown`, already show the intended style: a test names what it expects, and the helper deals with views and waiting. Several steps never got that treatment, so the test bodies mix scenario and mechanics.

The clearest repetition is the dialog handling. The error redirect test waits until `dialog("dialog_tag_web_view_error")` is showing, compares its message with `R.string.login_error`, presses `BUTTON_POSITIVE`, and waits for `LoginSelectFragment` with `btn_login` shown. The biometric test does the same four things with `"dialog_tag_biometric_none_enrolled"`, `R.string.biometric_none_enrolled_message` and `btn_biometric`. Only three values differ, yet each tag is written out three times, and a mistyped tag in one of those lines would be easy to overlook.

I therefore put the four steps into `confirmDialogToLoginSelect`, which takes the tag, the message resource and the button expected afterwards. Including the return to login select is deliberate, because both dialogs lead there and both tests check it. A narrower helper that only presses the button would leave the last wait duplicated. The name states the destination, so nobody should mistake it for a general dialog helper.

For the error redirect, the present lines wait for the web view error dialog, check the text, click, and wait for `btn_login`. The new call passes `"dialog_tag_web_view_error"`, `R.string.login_error` and `R.id.btn_login`, and the helper performs the same waits, the same `assertEquals` and the same click in the same order. For the none-enrolled case the button is `R.id.btn_biometric`, so the final wait still looks for the biometric button and not the ordinary login button.

The second repetition is the balance. `app.server.accounts[0].balance = BigDecimal(...)` occurs three times, with 1000, 2000 and 1000. `setBalance` holds the account index and the conversion, and callers pass only the amount as a string. I considered deriving the displayed text from the same value, so that "1000" would yield "¥ 1,000" automatically, but then the test would contain its own formatter and could agree with a formatting bug. The expected amounts stay as literals.

Two of those three assignments come directly before `backgroundAndBack()`, and both tests then assert that `layout_cover` is shown right after resume. So `backgroundAndBack` now takes the balance, sets it before it idles the looper and pauses the activity, and asserts the cover once the activity has resumed. For the biometric test, `backgroundAndBack("2000")` sets 2000, runs the same lifecycle calls, and checks the cover at the same moment as before. If the cover is missing, the test still fails there, before it waits for the biometric fragment.

The resume test needs a little more care, because its assertion combines two conditions: the cover and `layout_progress_indicator` must both be shown. The cover half is now checked at the end of `backgroundAndBack("1000")`, and the test itself keeps the assertion on the progress indicator. Nothing runs the looper between the two, so both still describe the state right after resume. As a side benefit, a failure now tells which of the two views is missing, whereas the combined expression does not. The comment above that assertion has to be reworded, since it describes both views.

Clicking a button is the third repeated step. The error redirect test waits for `btn_login` and then clicks it, while the biometric test clicks `btn_biometric` twice. `tap` waits until the view is shown and then clicks it. At the login button this is exactly the present pair of lines. At the two biometric clicks it puts a wait in front of a button that the test has already seen, so the condition should hold at once.

The order around the biometric sensor matters more. It is tempting to drop the explicit wait for `btn_biometric` after the restart, now that `tap` waits anyway. But the test sets `BIOMETRIC_ERROR_NONE_ENROLLED` between that wait and the click, and the login select screen possibly consults the sensor when it decides what to show. Keeping the wait ahead of the sensor change preserves the present sequence, so it stays as part of the restart step.

The settings setup is not duplicated, but it accounts for much of the noise in the longest test. It builds a `FileAppDataStore`, turns on `isBiometricEnabled`, restarts the app and waits for the button. I move all of this, along with its explanation, into `restartWithBiometricLogin`. The storage client is created in a local before the `apply` block, so that `activity` clearly resolves to the one on `AppRun` and not to something on the store. The client still comes from the activity that exists before the restart, as it does now.

I also thought about splitting the biometric test into one test for missing enrolment and one for the successful login. That would shorten it further, but it would lose something the present sequence covers, namely that a login succeeds after the none-enrolled dialog has been dismissed in the same run. The test therefore keeps its single flow and only becomes shorter.

Another option would be to run each test body with `AppRun` as the receiver and drop the `app.` prefix everywhere. That touches nearly every line without removing any repeated step, so I leave the prefix alone. The helpers are private extensions like the existing ones, which means nothing outside the class can depend on them, and changing the parameter list of `backgroundAndBack` only affects the two calls in these tests.

No new test case is needed, because the existing ones exercise every helper. What has to be pinned down remains so: both dialog messages, the return to login select with the right button, the cover right after resume in both background cases, the progress indicator in the resume test, and the amounts "¥ 1,000" and "¥ 2,000" after the data is fetched again. As a check on the helpers themselves, temporarily passing the wrong message resource to the dialog step should make that test fail at the `assertEquals`.

@@ -44,8 +44,47 @@
     private fun AppRun.message(tag: String) = dialog(tag)!!.findViewById<TextView>(android.R.id.message).text.toString()
     private fun AppRun.amountShown(amount: String) = waitUntil { !isShown(R.id.layout_cover) && !isShown(R.id.layout_progress_indicator) && text(R.id.text_current_amount) == amount }
 
-    /** The app goes to the background (a moment after its last resume) and comes back. */
-    private fun AppRun.backgroundAndBack() {
+    /** Sets the first account's balance on the test server, for the app's next fetch. */
+    private fun AppRun.setBalance(amount: String) {
+        server.accounts[0].balance = BigDecimal(amount)
+    }
+
+    /** Waits until the view is shown, then clicks it. */
+    private fun AppRun.tap(id: Int) {
+        waitUntil { isShown(id) }
+        view<View>(id)!!.performClick()
+    }
+
+    /**
+     * Waits for the dialog, checks its message and presses its positive button. The dialogs tested
+     * here lead back to login select, so it then waits for that screen with [button] shown.
+     */
+    private fun AppRun.confirmDialogToLoginSelect(tag: String, messageId: Int, button: Int) {
+        waitUntil { dialog(tag)?.isShowing == true }
+        assertEquals(activity.getString(messageId), message(tag))
+        dialog(tag)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { screen is LoginSelectFragment && isShown(button) }
+    }
+
+    /**
+     * Turns biometric login on by editing the stored settings directly. They are loaded and saved
+     * through a file store on the activity's storage, so after the restart the biometric button
+     * shows.
+     */
+    private fun AppRun.restartWithBiometricLogin() {
+        val storage = StorageClient(activity)
+        val store = FileAppDataStore().apply { storageClient = storage }
+        store.save(store.load(StoredSettingData::class).apply { isBiometricEnabled = true })
+        restart()
+        waitUntil { isShown(R.id.btn_biometric) }
+    }
+
+    /**
+     * The balance changes on the server, then the app goes to the background (a moment after its
+     * last resume) and comes back. The cover must show right after the resume.
+     */
+    private fun AppRun.backgroundAndBack(balance: String) {
+        setBalance(balance)
         // Advancing the main looper by a second runs pending work and moves the clock on before
         // the pause.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -53,6 +92,7 @@
         // lifecycle of a trip to the background.
         controller.pause().stop()
         controller.restart().resume()
+        assertTrue(isShown(R.id.layout_cover))
     }
 
     @Test fun loginShowsHomeWithTheAccountData() = AppRun().use { app ->
@@ -67,35 +107,22 @@
     }
 
     @Test fun errorRedirectShowsLoginErrorAndReturnsToLoginSelect() = AppRun().use { app ->
-        app.waitUntil { app.isShown(R.id.btn_login) }
-        app.view<View>(R.id.btn_login)!!.performClick()
+        app.tap(R.id.btn_login)
         app.waitUntil { app.screen is LoginFragment }
         // An error redirect carries error=access_denied in place of a sign-in result.
         app.redirect("error=access_denied")
-        app.waitUntil { app.dialog("dialog_tag_web_view_error")?.isShowing == true }
-        assertEquals(app.activity.getString(R.string.login_error), app.message("dialog_tag_web_view_error"))
-        app.dialog("dialog_tag_web_view_error")!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        app.waitUntil { app.screen is LoginSelectFragment && app.isShown(R.id.btn_login) }
+        app.confirmDialogToLoginSelect("dialog_tag_web_view_error", R.string.login_error, R.id.btn_login)
     }
 
     @Test fun biometricLoginReloadsWithTheStoredToken() = AppRun().use { app ->
         app.login()
-        // Biometric login is turned on by editing the stored settings directly. They are loaded
-        // and saved through a file store on the activity's storage, so after the restart the
-        // biometric button shows.
-        val store = FileAppDataStore().apply { storageClient = StorageClient(app.activity) }
-        store.save(store.load(StoredSettingData::class).apply { isBiometricEnabled = true })
-        app.restart()
-        app.waitUntil { app.isShown(R.id.btn_biometric) }
+        app.restartWithBiometricLogin()
         val sensor = Shadow.extract<ShadowBiometricManager>(app.activity.getSystemService(BiometricManager::class.java))
         // When no biometrics are enrolled, the button leads to the none-enrolled dialog and then
         // back to login select.
         sensor.setAuthenticatorType(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED)
-        app.view<View>(R.id.btn_biometric)!!.performClick()
-        app.waitUntil { app.dialog("dialog_tag_biometric_none_enrolled")?.isShowing == true }
-        assertEquals(app.activity.getString(R.string.biometric_none_enrolled_message), app.message("dialog_tag_biometric_none_enrolled"))
-        app.dialog("dialog_tag_biometric_none_enrolled")!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        app.waitUntil { app.screen is LoginSelectFragment && app.isShown(R.id.btn_biometric) }
+        app.tap(R.id.btn_biometric)
+        app.confirmDialogToLoginSelect("dialog_tag_biometric_none_enrolled", R.string.biometric_none_enrolled_message, R.id.btn_biometric)
 
         // With the authenticator type reset and authentication allowed, the next tap opens the
         // prompt.
@@ -103,17 +130,15 @@
         sensor.setCanAuthenticate(true)
         // The balance is changed first, so seeing 1,000 on Home shows that the login fetched fresh
         // data.
-        app.server.accounts[0].balance = BigDecimal("1000")
-        app.view<View>(R.id.btn_biometric)!!.performClick()
+        app.setBalance("1000")
+        app.tap(R.id.btn_biometric)
         app.waitUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         app.waitUntil(20_000) { app.screen is HomeFragment }
         app.amountShown("¥ 1,000")
 
         // Back from the background the cover stays until the biometric prompt passes and the data is reloaded.
-        app.server.accounts[0].balance = BigDecimal("2000")
-        app.backgroundAndBack()
-        assertTrue(app.isShown(R.id.layout_cover))
+        app.backgroundAndBack("2000")
         // After resume the prompt runs in the biometric library's fragment, so the test waits for
         // that fragment before passing the session.
         app.waitUntil { app.activity.supportFragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment") != null }
@@ -123,11 +148,9 @@
 
     @Test fun resumeCoversReloadsAndReturnsToTheScreen() = AppRun().use { app ->
         app.login()
-        app.server.accounts[0].balance = BigDecimal("1000")
-        app.backgroundAndBack()
-        // Right after resume, the cover and the progress indicator both show, before the reload
-        // finishes.
-        assertTrue(app.isShown(R.id.layout_cover) && app.isShown(R.id.layout_progress_indicator))
+        app.backgroundAndBack("1000")
+        // The progress indicator shows along with the cover, before the reload finishes.
+        assertTrue(app.isShown(R.id.layout_progress_indicator))
         app.activity.onBackPressed() // ignored while the progress indicator shows
         app.amountShown("¥ 1,000")
         // The reload returns to Home, the screen shown before the trip to the background.
